A hover colour chosen through setActiveForeground does not last. As soon as the listener sees a control foreground it has not recorded yet, the chosen colour is replaced by a computed brighter shade, sometimes on the very first hover. Links then light up in a colour nobody asked for, and the result depends on call order. A chosen hover colour should stay in force when the foreground changes. Passing null to setActiveForeground should mean the brighter shade of the current foreground, and passing null to setForeground should still drop the chosen colour.

The listener has one field, activeForeground, for two different things. It holds the brighter shade that setForeground computes through cReg.createBrighterColor, and it also holds whatever a caller hands to setActiveForeground. Nothing records which of the two is in there, so whichever method ran last wins. That is harmless while nobody chooses a colour, but it makes an explicit choice fragile.

The choice gets lost because mouseEnter calls setForeground(c.getForeground()) before it applies the highlight. When the control's colour equals the recorded one, setForeground leaves everything alone and the chosen colour survives. When it differs, or when no foreground has been recorded yet, the branch that stores the new foreground also assigns a computed shade to activeForeground. The very next statement in mouseEnter then paints the control with that shade.

Take a listener built with the constructor, given pure red (255, 0, 0) through setActiveForeground, and attached to a control whose foreground is (0, 0, 128). On the first hover the recorded foreground is null, so today the red is overwritten and the control gets the brighter version of (0, 0, 128). With the two colours kept apart, the same hover records (0, 0, 128), computes its brighter shade on the side, and paints the control red. Likewise, if the foreground was recorded as (0, 0, 128) before red was chosen and the application later turns the control to (96, 96, 96), the next hover today shows a lighter grey, whereas it should still show red.

I want to fix this by giving the computed shade its own field and letting activeForeground mean only what the caller chose. A small private method then picks between them, and mouseEnter asks it for the colour. The alternative is a boolean that says the active colour was set explicitly and makes setForeground skip the computation. That is fewer lines, but the flag and the colour have to be kept in step, and clearing the choice would leave no shade to fall back on until the foreground changed again. With two fields, the fallback is always ready and null has a clear meaning.

That does change what setActiveForeground(null) gives. Today, with an unchanged foreground, the null goes straight into c.setForeground, and SWT takes that as a request for the platform's default colour. Afterwards the hover uses the brighter shade of the recorded foreground. I think that is what a caller clearing the choice would expect, and it matches what a listener without any choice does, but it is noticeable and belongs in the method's comment.

The null case of setForeground needs care too. It currently clears both the foreground and the active colour, and I keep that as a full reset: the chosen colour goes, and so does the computed one. Callers who rely on it to start over get the same state as before. Only a change to another non-null colour stops touching the choice. The computation itself still happens under the same condition as now, so the registry is not asked for any more shades than today.

Callers that never choose a colour should see no difference, since the method falls through to the computed shade, which is the value activeForeground holds for them now. The hyperlink widget goes through the static create method with its own colour registry; that call keeps its signature, and its hover colour probably only differs once something recolours the link after creation. The order in which a caller sets a non-null foreground and a non-null active colour also stops mattering, which removes an easy mistake.

A test should pin down the choice made before any foreground is known, and the choice followed by a foreground change, both ending in the chosen colour on mouseEnter. It should also cover a listener with no choice still showing the brighter shade and following a foreground change, setActiveForeground(null) returning to that shade, and setForeground(null) discarding the choice so that the next hover computes one. Each needs only a control, a colour registry and a synthetic mouse event.

@@ -15,6 +15,9 @@
 {
 
     private Color         foreground;
+    // Brighter shade computed from the foreground
+    private Color         brighterForeground;
+    // Color chosen by the caller, null if the brighter shade is to be used
     private Color         activeForeground;
     private ColorRegistry cReg;
     private boolean       entered = false;
@@ -24,25 +27,55 @@
         cReg = registry;
     }
 
+    /**
+     * Set the color the control has when the mouse is not over it. A color
+     * chosen with {@link #setActiveForeground(Color)} stays in force.
+     * 
+     * @param foreground
+     *            normal color of the control, or null to reset the listener,
+     *            which also drops the chosen active color
+     */
     public void
             setForeground(Color foreground)
     {
         if (foreground == null)
         {
             this.foreground = null;
+            this.brighterForeground = null;
             this.activeForeground = null;
         }
         else if (this.foreground == null
                 || !this.foreground.equals(foreground))
         {
             this.foreground = foreground;
-            this.activeForeground = cReg.createBrighterColor(this.foreground);
+            this.brighterForeground = cReg.createBrighterColor(this.foreground);
         }
     }
 
+    /**
+     * Choose the color the control has while the mouse is over it. The choice
+     * is kept when the normal color of the control changes.
+     * 
+     * @param foreground
+     *            color to use on hover, or null to use a brighter shade of the
+     *            normal color
+     */
     public void setActiveForeground(Color foreground)
     {
         this.activeForeground = foreground;
+    }
+
+    /**
+     * @return the chosen active color if there is one, otherwise the brighter
+     *         shade of the normal color
+     */
+    private Color getHoverForeground()
+    {
+        if (this.activeForeground != null)
+        {
+            return this.activeForeground;
+        }
+        return this.brighterForeground;
     }
 
     /**
@@ -58,7 +91,7 @@
         {
             Control c = (Control) event.widget;
             setForeground(c.getForeground());
-            c.setForeground(this.activeForeground);
+            c.setForeground(getHoverForeground());
             entered = true;
         }
     }
